The label on ImageWithText is always plain white, with no colour option and no shadow. On bright or glowing icons it can be hard to read. Callers should be able to set the label colour and add a shadow sized like the font.

Today `init` fixes the label colour with `textView.setTextColor(Color.WHITE)`. The public setters only cover text, typeface, gravity and font size. That is a problem because the label is drawn over an `IlluminatedImageLayout` whose glow image can blink behind it, and white text on a light glow loses contrast. A caller in the same package can reach into the protected `textView` field directly, as the top menu already does for its layout params. That bypasses the class, though, and leaves every caller to work out its own pixel sizes.

I want two small styling setters that forward to the TextView, like the existing ones. One is a colour setter. The other sets a shadow. `setFontSize` already treats its argument as pixels multiplied by `CompatibilityTester.compatibilityRatio`, so the shadow setter should scale its radius and offsets the same way. Then a shadow tuned next to a font size keeps the same proportions on every screen. I also want a way to switch the shadow off again. `TextView.setShadowLayer` with a radius of 0 removes the shadow layer, so the clearing method passes zeros. I prefer this to adding constructor parameters, because the constructors are already overloaded five ways and existing callers would not change.

Nothing else changes. The default stays white, no shadow is applied unless asked for, and `setFontSize`, `setTextGravity` and the rest behave as before. Every current call therefore renders the same. One edge case: a radius passed as 0 or below after scaling gives no shadow at all, which is the platform's own rule. A test should check that with a ratio of 1.5, `setTextShadow(2, 1, 1, Color.BLACK)` gives the TextView a shadow radius of 3 and dx and dy of 1.5. It should also check that `clearTextShadow()` brings the radius back to 0.

For example, with a ratio of 1.5 and a glowing gold icon, the label today is white at 30 px for `setFontSize(20)` and has no shadow. With the new lines, calling `setTextShadow(2, 1, 1, Color.BLACK)` adds a black 3 px shadow offset 1.5 px right and down. The font size stays 30 px.

@@ -89,6 +89,13 @@
 	}
 	
 	/**
+	 * Overrides the label colour, which is white by default.
+	 */
+	public void setTextColor(int color) {
+		textView.setTextColor(color);
+	}
+	
+	/**
 	 * Replaces the text's layout parameters as a whole, so the bottom-centre gravity set in init
 	 * is lost unless it is passed in again.
 	 */
@@ -104,6 +111,20 @@
 		// 1.5 gives 30 px.
 		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, CompatibilityTester.compatibilityRatio * textSize);
 	}
+	
+	/**
+	 * Draws a shadow behind the label so it stays readable over bright images. Radius and offsets
+	 * are pixels scaled by the compatibility ratio, like the font size.
+	 */
+	public void setTextShadow(float radius, float dx, float dy, int color) {
+		float ratio = CompatibilityTester.compatibilityRatio;
+		textView.setShadowLayer(ratio * radius, ratio * dx, ratio * dy, color);
+	}
+	
+	public void clearTextShadow() {
+		// a radius of 0 removes the shadow layer
+		textView.setShadowLayer(0, 0, 0, 0);
+	}
 
 	public void setAnimationState(IlluminatedImageLayout.AnimationState state) {
 		iconImage.setAnimationState(state);
